In the touch-ball drill a combo ends two seconds after the last hit, but the player gets no sign that time is running out. The combo icon and the "x N" text stay unchanged and then disappear at once. Please show next to the combo count how much of that window is left, starting again with every hit that continues the combo. It should appear and disappear together with the count when a combo starts or breaks, and should not keep running after the drill ends. The two-second limit and the scoring should stay as they are.

The combo window exists today only as a coroutine. After a hit is scored, `hitJob` is launched with `launchWhenResumed`, waits in `delay(2000L)` and then calls `updateCombo(false)`. That call sets `comboCount` to 0 and `scoreMultiplier` to 1, and it sets `comboIcon` and `comboText` to GONE. Between the hit and that moment nothing on screen shows the time left, so a player who is slow with the next touch learns about the limit only when the combo is already lost.

What is missing is a view that reflects the time left. I want a thin bar under the combo text that starts full and shrinks to nothing over the same two seconds. A bar suits this drill better than a number, because the player is watching the ball and can catch a shrinking shape from the corner of an eye. Digits beside the existing "x N" text would also be easy to confuse with the count.

I considered blinking or fading `comboText` near the end of the window. It needs no new view, but it makes the count harder to read just when the player wants it, and it says nothing about the first part of the window. I also considered updating the bar from inside the `hitJob` coroutine with many short delays. That mixes drawing with the timeout and makes the coroutine more complicated, whereas a `ViewPropertyAnimator` on `scaleX` does the drawing with no loop at all.

The bar's length and the timeout must agree, so the literal 2000 in the `delay` call becomes a constant, `COMBO_TIMEOUT_MS`, which the animation also uses as its duration. If the bar had its own copy of the number, someone could later tune one and forget the other, and the bar would then mislead the player. The interpolator has to be linear for the same reason. The default one eases in and out, so the bar's length at a given moment would not match the fraction of time left.

For placement, the bar hangs below `comboText` through a `topToBottom` constraint. The text currently gets layout parameters but no id at the end of its initializer, so I give it one with `View.generateViewId()`. A fixed top margin would be simpler, but the text's height probably depends on the font scale of the device, and a guessed offset could overlap the digits. The pivot is set to 0 on the x axis, so the bar shrinks towards its left end, which stays aligned with the text's 22-unit left margin.

The natural place to start the bar is `updateCombo`, inside the block that runs when `comboCount` is greater than 1, because that block already makes the icon and the text visible. The bar then follows the count: the first hit of a combo shows neither, and the second shows both. The miss branch hides the icon and the text, so it stops and hides the bar too. The hit code probably calls `updateCombo(true)` just before it launches the new `hitJob`, in the same run on the UI thread, so the bar and the delay start practically together.

Take hits at 0 ms, 1500 ms and 2900 ms. Today the second hit makes "x 2" appear, and the text looks the same at 1600 ms as at 2800 ms. With the bar, the hit at 1500 ms shows it at `scaleX` 1, and at 2500 ms it is at about 0.5. Just before the hit at 2900 ms it is at about 0.3, since 1400 of the 2000 ms are gone, and that hit puts it back to 1. If no further hit comes, it reaches 0 at about 4900 ms, when `updateCombo(false)` hides the whole group.

Restarting needs some care. A hit that continues the combo arrives while the previous animation is still running, so the start helper cancels that animation first, sets `scaleX` to 1 and only then animates to 0. Without the reset, the new animation would begin from the partly shrunk length and show too little time. Stopping cancels the animation and sets the view to GONE, and calling it when nothing is running does no harm.

Two more places have to know about the bar. `endDrill` cancels `hitJob`, so the timeout that would normally hide the bar never fires, and the animation would go on counting down for a combo that can no longer expire. I stop it there, right after that cancel. `onSceneShow` puts the drill's views into their starting state, so it stops the bar as well, and a drill that is shown again does not begin with a leftover one.

Two device situations are worth thinking through. If the activity is paused during the window, `launchWhenResumed` holds back the rest of the coroutine until the activity resumes. The bar may then sit empty for a moment before the combo is cleared, which is still correct. If the user has turned animations off in the system settings, the animator finishes immediately and the bar drops to zero width while the combo is still alive. Such a player sees what is shown today, and the timeout does not depend on the animator, so I accept that.

For other code little changes. `updateCombo` keeps its signature and still sets the same count, multiplier and texts. I know of a `comboStop` suspend extension on `TouchBallDrill`, which probably ends a combo through `updateCombo(false)`, and in that case it hides the bar too. The drill is also constructed from Java with no arguments, and that still works, because the bar is a lazy property like the other views.

A test should pin down the visibility first: GONE after one `updateCombo(true)`, VISIBLE after two, and GONE again after `updateCombo(false)`. It should then let the bar run partway, call `updateCombo(true)` once more and check that `scaleX` is back at 1. A further case should call `endDrill` in the middle of a combo and check that the bar is GONE. On a device I would check that the bar sits clear of the digits with a large font scale and empties just as the count disappears.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +53,27 @@
         layoutParams.leftMargin = toCanvasWidth(22f).toInt()
         layoutParams.topMargin = toCanvasHeight(119f).toInt()
         text.layoutParams = layoutParams
+        // The timer bar is constrained to the bottom of this view, so it needs an id.
+        text.id = View.generateViewId()
         text
+    }
+
+    //连击剩余时间条
+    private val comboTimerBar: View by lazy {
+        val bar = View(activity)
+        bar.visibility = View.GONE
+        bar.setBackgroundColor(0xFF6FF6FF.toInt())
+        // Scaling around the left end makes the bar shrink towards the start of the combo text.
+        bar.pivotX = 0f
+        val layoutParams = ConstraintLayout.LayoutParams(
+            toCanvasWidth(72f).toInt(),
+            toCanvasHeight(4f).toInt()
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToBottom = comboText.id
+        layoutParams.leftMargin = toCanvasWidth(22f).toInt()
+        bar.layoutParams = layoutParams
+        bar
     }
 
     //连击图标
@@ -188,6 +209,9 @@
         if (sceneLayout.indexOfChild(comboText) == -1) {
             sceneLayout.addView(comboText)
         }
+        if (sceneLayout.indexOfChild(comboTimerBar) == -1) {
+            sceneLayout.addView(comboTimerBar)
+        }
         if (lottieForeLayout.indexOfChild(borderBlueAnim) == -1) {
             lottieForeLayout.addView(borderBlueAnim)
             lottieFore.add(borderBlueAnim)
@@ -220,6 +244,7 @@
         borderBlueAnim.visibility = View.VISIBLE
         borderRedAnim.visibility = View.GONE
         hitEffectAnim.visibility = View.INVISIBLE
+        stopComboTimer()
     }
 
     override fun startDrill() {
@@ -234,6 +259,8 @@
      */
     override fun endDrill() {
         hitJob?.cancel(null)
+        // The cancelled timeout can no longer hide the bar, so it is stopped here.
+        stopComboTimer()
         redBorderJob?.cancel(null)
         redBorderJob = null
         borderBlueAnim.cancelAnimation()
@@ -367,7 +394,7 @@
                                         showScoreAnim(this.scoreMultiplier, ballCenterHolder, false)
                                         //一段时间内没有再次击中则连击中断
                                         hitJob = activity.lifecycleScope.launchWhenResumed {
-                                            delay(2000L)
+                                            delay(COMBO_TIMEOUT_MS)
                                             updateCombo(false)
                                         }
                                     }
@@ -440,16 +467,47 @@
                 comboIcon.visibility = View.VISIBLE
                 comboText.visibility = View.VISIBLE
                 comboText.text = "x ${this.comboCount}"
+                startComboTimer()
             }
         } else {
             this.comboCount = 0
             this.scoreMultiplier = 1
             comboIcon.visibility = View.GONE
             comboText.visibility = View.GONE
-        }
+            stopComboTimer()
+        }
+    }
+
+    /**
+     * Shows the bar at full length and shrinks it to nothing over the combo timeout. A hit during
+     * the countdown cancels the running animation and starts again from full length.
+     */
+    private fun startComboTimer() {
+        comboTimerBar.animate().cancel()
+        comboTimerBar.scaleX = 1f
+        comboTimerBar.visibility = View.VISIBLE
+        // Linear, so the length always matches the share of time left.
+        comboTimerBar.animate()
+            .scaleX(0f)
+            .setDuration(COMBO_TIMEOUT_MS)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops the countdown and hides the bar; harmless when no countdown is running.
+     */
+    private fun stopComboTimer() {
+        comboTimerBar.animate().cancel()
+        comboTimerBar.visibility = View.GONE
     }
 
     companion object {
+        /**
+         * Time after a hit in which the next one must follow to keep the combo; also the duration
+         * of the timer bar.
+         */
+        private const val COMBO_TIMEOUT_MS = 2000L
         const val INITIAL_SCORE = 0
     }
 }
